With the default straight routing style, a stacked child placement (child placement 1 or 3) draws every edge as one straight segment from the root's port to the child's port. Every child except the first sits below the subtrees stacked before it. A diagonal from the root down to such a child cuts through those earlier siblings, often right across their nodes. Edges in a stack should never pass through a subtree stacked above their target. Straight edges should stay straight wherever nothing is in the way. Row placement and orthogonal routing must keep their present results.

In the stack branch the placer puts the children below each other beside the bus. The first child's shape starts at shape.maxY + verticalDistance. For a left stack each child is moved so that its maxX lies horizontalDistance left of bus[0]. For a right stack its minX lies that far right of bus[1]. After each child, y moves on to that child's maxY plus verticalDistance. Then the out-edges are routed. For any routing style other than 3 they go through routeFromBus, which runs down the bus first and then turns across to the child. For style 3, the default, the edge only has its points cleared. It becomes one segment from the source port to the port returned by inPort.

That segment is fine for the first child, because nothing lies between the root and it. For every later child, the segment has to descend through the whole height of the stack above its target while moving sideways towards the child's port. On the way it crosses the horizontal band where the earlier subtrees sit, close to the bus side of those subtrees, and that is exactly where they are.

A concrete case shows it. Take a root node spanning x 85 to 115 and y 0 to 30, with its port at the centre (100, 15). Use the default distances, 20 horizontal and 40 vertical, and three leaf children with 30 by 30 nodes and centre ports in a left stack. The bus range is 100 to 100. Child 0 is moved to x 50 to 80 and y 70 to 100. Child 1 goes to y 140 to 170 with its centre at (65, 155), and child 2 to y 210 to 240 with its centre at (65, 225). Today the edge to child 1 runs from (100, 15) to (65, 155). At y = 100 it is at x 100 − 35·85/140 = 78.75, which is inside child 0's span of 50 to 80, so it clips child 0's corner. The edge to child 2 at y = 155 is at x 100 − 35·140/210 ≈ 76.7, right through child 1's node.

The fix keeps the idea of a straight edge but respects the bus the stack is built around. An edge to a child that is not the first runs down from its source port to half the gap above that child's shape, then straight to the port. Half the gap above the child is child.minY − verticalDistance / 2. By construction that lies strictly between the previous sibling's maxY and this child's minY. The vertical piece at sp.x stays on the bus, and every stacked subtree keeps at least horizontalDistance from the bus. The slanted piece lies entirely below the previous sibling. In the example, child 1 gets a bend at (100, 120) and child 2 one at (100, 190). Neither path touches a sibling any more. Child 0 keeps its single straight segment.

I considered reusing routeFromBus for the straight style as well, but that would make style 3 orthogonal and erase the difference between the styles. I also considered moving the stack further away from the bus until the diagonals clear. That would depend on the slopes of all the edges, widen the tree for no visual gain, and still fail for tall stacks. A single bend at the point where the bus meets the gap above the child is the smallest change. It is also the same kind of compromise the row case already makes, where straight edges get one bend at top to keep their last piece vertical through the labels.

The new routing lives in a small static helper next to routeFromBus, with the same parameters: graph, edge, child shape and gap. It clears the points, takes the source port and inPort, and adds the single bend. It skips the bend when the source and target x coincide within EPS, since a vertical segment crosses nothing. It also skips it when the bend would not lie below the source port, which can only happen with unusual port positions, because then a bend would turn the edge back up.

In placeStack the style 3 branch becomes two cases. The first child, index 0, keeps clearPoints. Every later index goes through the new helper with verticalDistance as the gap, the same gap the stacking loop uses. The orthogonal branch and the order of the out-edges, which still match the children array index by index, stay as they are. addEdge is still called with the child's port after the route is set, as in the row case where bends are also added before addEdge. So the root's shape probably records the new bend as well.

The class description says style 3 gives straight edges. It needs a sentence saying that in a stack an edge to a later subtree first runs down the bus to half the gap above it. Callers will notice this: TreeLayouter's stacked placers set style 2 and are unaffected, but anyone using a stacked placement with the default style gets one extra bend on every edge except the first. The row case is untouched.

A test should build the example above and check three things. The edge to child 0 has no bends. The edges to children 1 and 2 each have exactly one bend, at (100, 120) and (100, 190). Neither segment intersects the bounds of a sibling node. A mirrored right stack should give bends at the same y values, and a single-child stack should produce no bends at all.

@@ -17,8 +17,11 @@
  * from the right; 3 a stack right of the bus, entered from the left; other values give a row.
  * Root alignment (rows only): 3 centres the root over the first and the last child (the
  * default); other values centre it over the whole row. Routing styles: 3 straight edges (the
- * default); other values orthogonal edges (in a row over a bus half-way between root and
- * children; in a stack down the bus from the root's port and then across to the child).
+ * default; in a stack an edge to a subtree below the first one runs down the bus to half the
+ * gap above that subtree before it turns straight to the child, so that it passes through none
+ * of the subtrees stacked above); other values orthogonal edges (in a row over a bus half-way
+ * between root and children; in a stack down the bus from the root's port and then across to
+ * the child).
  * </p>
  */
 public class DefaultNodePlacer implements NodePlacer {
@@ -162,10 +165,14 @@
     int i = 0;
     for (EdgeCursor ec = root.outEdges(); ec.ok(); ec.next(), i++) {
       Edge e = ec.edge();
-      if (routingStyle == 3) {
+      if (routingStyle != 3) {
+        routeFromBus(graph, e, children[i], verticalDistance);
+      } else if (i == 0) {
+        // nothing lies between the root and the first subtree
         graph.getLayout(e).clearPoints();
       } else {
-        routeFromBus(graph, e, children[i], verticalDistance);
+        // a single segment would cut through the subtrees stacked above this one
+        routeStraightFromBus(graph, e, children[i], verticalDistance);
       }
       shape.addEdge(e, children[i].inPort(e));
     }
@@ -219,4 +226,22 @@
       el.addPoint(tp.x, y);
     }
   }
+
+  /**
+   * Routes a straight edge to a child that is stacked below other subtrees: down from its source
+   * port to half the gap above the child's shape, clear of the subtrees stacked above, and from
+   * there straight to the child's port.
+   */
+  static void routeStraightFromBus(LayoutGraph graph, Edge e, SubtreeShape child, double gap) {
+    EdgeLayout el = graph.getLayout(e);
+    el.clearPoints();
+    YPoint sp = graph.getSourcePointAbs(e);
+    YPoint tp = child.inPort(e);
+    double y = child.minY - gap / 2;
+    if (Math.abs(sp.x - tp.x) <= EPS || y - sp.y <= EPS) {
+      // a vertical edge crosses nothing, and a bend above the port would turn the edge back up
+      return;
+    }
+    el.addPoint(sp.x, y);
+  }
 }
